The batch-insert statements of these master-data DAOs are the path used when whole lists of drawing numbers, agreement details, suppliers, demand details and packing details are loaded at once. Yet every test sends only one or two rows per call. A statement that behaves for two rows but fails, or quietly loses or merges rows, on a realistic list would still pass. The tests should also send a full batch in a single call. They should check that every row is stored, can be found by its filters, and does not mix with the small rows.

The insert methods under test are all list-based: insertList, insetList and insertListP. From their names and the way the tests call them, they exist to write many rows in one round trip, which makes them the hot path when master data is imported in bulk. Today the largest list any test sends is two elements. That proves the statement works for two rows, but it says nothing about the case the statement was written for.

Several things can go wrong only with longer lists. A multi-row statement built by iterating over the list can hit a limit or a separator bug that only shows past a handful of items. Row ids generated per row, perhaps from a clock or a sequence, can collide when many rows are created in the same instant. The inspect-picture test already shows that each row gets its own id even for the same object, so ids are probably generated inside the statement, and that is exactly the kind of generation that long lists stress. A filter query can also return the right answer for two rows and a wrong one once other rows share a column. None of this is pinned down now.

I want each data-detail test to gain a second phase. It builds a list of a fixed size, sends it in one call, and counts what the existing lookups return. I keep the size in a single private static final int BATCH set to 100. That is large enough that the statement must handle a real list. It is also modest, so it stays clear of the bind-parameter ceilings that some databases place on a single statement. If BATCH were so big that it tripped such a ceiling, the failure would say more about the test than about the code.

For drawing numbers, the present test ends with deleteByMTid("k1") and countByCode("A") returning 0. After that I insert 100 DrawingNumbers with codes "N0" to "N99", all under key "k2", in one insertList call. selectByMTid("k2") must return 100 and countByCode("N99") must return 1, which shows that the last element of the list was stored with its own code. deleteByMTid("k2") must then leave selectByMTid("k2") empty. With the present lines none of this runs. With the new lines a missing or duplicated row changes the 100.

For agreement details, the test already fills params with agreementId "g1" and then materialsId "m1". I insert 100 details under "g2" and query them with a separate map holding only agreementId "g2", expecting 100. A separate map keeps the step-by-step params intact. I then remove materialsId from params and ask again for "g1", expecting 2. This shows the new rows do not leak into the old agreement's result. The supplier side gets the same treatment: 100 AgreementSuppliers with org "o2" in one insertList, and queryAgreementSupplierData("o2") must return 100.

For demand details I insert 100 rows under demand "d2" and give receipt "r2" to the even indexes only. selectByDemandId("d2") must return 100. After params.put("receiptId", "r2") replaces "r1", selectByReceipt must return 50. The existing check, where only the row given r1 came back, shows that this query filters by receipt alone. So 50 is the expected value, and rows without a receipt must stay out even among a large list.

For receipt packing details I insert 100 rows under receipt "r2", with order "o2" on the even indexes. selectByReceiptId("r2") must return 100. With receiptId "r2" and orderId "o2" in params, selectOrderByCondition must return 50. With orderId switched back to "o1" it must return 0, because the only row with o1 belongs to receipt r1. The existing comment already says that adding orderId narrows the receiptId result. The zero case sharpens that: both criteria must hold together, not just either one.

I leave the attachments test alone. Its DAOs have no filter to count at volume beyond selectByEquipment, queryMaterialsData and selectAll. The inspect-picture case already covers per-row ids with two rows, and adding a volume phase there would be padding rather than coverage of a filtered lookup.

Every new phase uses its own keys: k2, g2, o2, d2 and r2. That way the original assertions keep exactly their meaning and values. Each test gets a fresh instance and, probably, a clean transaction from ContextTest, so the extra rows do not reach other tests. I drop or loosen no existing assertion. The second agreement check for g1 returns the same 2 that the test already asserts earlier, now checked again after the large insert.

The lists need java.util.ArrayList, which the file does not import yet, so I add that import next to Arrays. I build the lists in plain for-loops. That matches the file's direct style and avoids bringing in streams for something this simple. The header comment says each test inserts a few rows. That would become incomplete, so I reword it to say that most tests then send a full batch in one call.

I avoid timing assertions entirely. A wall-clock bound on a batch insert would be flaky across machines and databases. Correct counts after a single call are the stable signal that the batch path handles long lists. If someone later replaces a multi-row statement with a per-row loop, or changes id generation, these counts still guard the result.

@@ -1,6 +1,7 @@
 /*
  * Exercises the custom batch-insert, lookup and delete statements of nine detail and attachment
- * DAOs. Each test inserts a few rows and counts what filtered queries return. The params map is
+ * DAOs. Each test inserts a few rows and counts what filtered queries return; most then send a
+ * full batch in one call, so the batch statements are checked on long lists too. The params map is
  * filled step by step, so a query runs first with one criterion and then with more; JUnit builds a
  * new instance per test, so the map starts empty each time.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,12 @@
 	 * materialsId, receiptId and orderId.
 	 */
 	private Map<String, Object> params = new HashMap<>();
+
+	/**
+	 * Number of rows sent in one call by the volume checks, large enough that a batch statement has
+	 * to handle a long list rather than the one or two rows of the basic checks.
+	 */
+	private static final int BATCH = 100;
 
 	@Test
 	public void drawingNumbersByCodeAndByMaterialsTable() {
@@ -56,6 +64,20 @@
 		drawingNumberDao.deleteByMTid("k1");
 		// Deleting by k1 removes both rows, so code A is gone too.
 		assertEquals(0, drawingNumberDao.countByCode("A"));
+		// A full batch in one insertList call under its own key k2, so the k1 rows above play no
+		// part; every row must come back and deleteByMTid must clear them all.
+		List<DrawingNumber> batch = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			DrawingNumber n = new DrawingNumber();
+			n.setDrawingNumber("N" + i);
+			n.setDrawingKeyId("k2");
+			batch.add(n);
+		}
+		drawingNumberDao.insertList(batch);
+		assertEquals(BATCH, drawingNumberDao.selectByMTid("k2").size());
+		assertEquals(1, drawingNumberDao.countByCode("N" + (BATCH - 1)));
+		drawingNumberDao.deleteByMTid("k2");
+		assertEquals(0, drawingNumberDao.selectByMTid("k2").size());
 	}
 
 	@Test
@@ -84,6 +106,29 @@
 		agreementSupplierDao.insertList(Arrays.asList(supplier, new AgreementSupplier()));
 		// Only the first supplier has org o1, so the blank one is not returned.
 		assertEquals(1, agreementSupplierDao.queryAgreementSupplierData("o1").size());
+		// A full batch of details under agreement g2, queried with its own map so params keeps its
+		// g1 criteria.
+		List<AgreementDetail> details = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			AgreementDetail d = new AgreementDetail();
+			d.setAgreementId("g2");
+			details.add(d);
+		}
+		agreementDetailDao.insertList(details);
+		Map<String, Object> g2 = new HashMap<>();
+		g2.put("agreementId", "g2");
+		assertEquals(BATCH, agreementDetailDao.selectByAgreementDetail(g2).size());
+		// The g2 rows do not leak into g1, which still has its two details.
+		params.remove("materialsId");
+		assertEquals(2, agreementDetailDao.selectByAgreementDetail(params).size());
+		List<AgreementSupplier> suppliers = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			AgreementSupplier s = new AgreementSupplier();
+			s.setSupplierOrgId("o2");
+			suppliers.add(s);
+		}
+		agreementSupplierDao.insertList(suppliers);
+		assertEquals(BATCH, agreementSupplierDao.queryAgreementSupplierData("o2").size());
 	}
 
 	@Test
@@ -100,6 +145,20 @@
 		// A change record with no fields set is still accepted by the batch insert.
 		demandChangeRecordDao.insetList(Arrays.asList(new DemandChangeRecord()));
 		assertEquals(1, demandChangeRecordDao.selectAll().size());
+		// A full batch under demand d2 where only the even rows carry receipt r2.
+		List<DemandDetail> batch = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			DemandDetail d = new DemandDetail();
+			d.setDemandId("d2");
+			if (i % 2 == 0) {
+				d.setReceiptId("r2");
+			}
+			batch.add(d);
+		}
+		demandDetailDao.insetList(batch);
+		assertEquals(BATCH, demandDetailDao.selectByDemandId("d2").size());
+		params.put("receiptId", "r2");
+		assertEquals(BATCH / 2, demandDetailDao.selectByReceipt(params).size());
 	}
 
 	@Test
@@ -133,5 +192,23 @@
 		assertEquals(2, receiptPackingDetailDao.selectOrderByCondition(params).size());
 		params.put("orderId", "o1");
 		assertEquals(1, receiptPackingDetailDao.selectOrderByCondition(params).size());
+		// A full batch under receipt r2 where only the even rows carry order o2.
+		List<ReceiptPackingDetail> batch = new ArrayList<>();
+		for (int i = 0; i < BATCH; i++) {
+			ReceiptPackingDetail d = new ReceiptPackingDetail();
+			d.setReceiptId("r2");
+			if (i % 2 == 0) {
+				d.setOrderId("o2");
+			}
+			batch.add(d);
+		}
+		receiptPackingDetailDao.insetList(batch);
+		assertEquals(BATCH, receiptPackingDetailDao.selectByReceiptId("r2").size());
+		params.put("receiptId", "r2");
+		params.put("orderId", "o2");
+		assertEquals(BATCH / 2, receiptPackingDetailDao.selectOrderByCondition(params).size());
+		// Order o1 belongs to receipt r1 only, so both criteria together match nothing here.
+		params.put("orderId", "o1");
+		assertEquals(0, receiptPackingDetailDao.selectOrderByCondition(params).size());
 	}
 }
